The request header only carries a real channel and app version when some caller has gone through the builder first. A caller that takes the shared instance with getInstance and asks for headers sends "null" for the channel and both version fields. A builder call without a channel always reports "guan", even when the app declares STV_CHANNEL in its manifest. The code to read that meta-data exists but nothing ever uses it. Channel and version should fall back to what the installed package declares, so every request identifies the app correctly.

The HEAD value is assembled in makeHeadValue from three instance fields: channel, versionName and versionCode. The only writer of those fields today is setData, and setData is reached only through ApiContextBuilder.build. A null or empty channel there becomes the literal "guan", and the two version strings are stored exactly as given, null included. The makeHeadValue comment already admits that a null versionName or versionCode is written out as the text "null".

In the program, at least one caller, the login flow, builds its request with ApiContext.getInstance(mActivity).getHeaders() and never touches the builder. Whether that request carries real values depends entirely on whether an update check happened to run build earlier in the process. On a cold path the header ends in "&ver=null&verInt=null&channel=null&appId=&}". That is the main gap. The header is only correct by accident of call order.

The second gap is the channel fallback. There is a private getStvChannel that reads the STV_CHANNEL manifest meta-data. It tries it as a string, retries as an int, and maps a missing int to "guan". Nothing calls it. So an app that declares its distribution channel in the manifest still reports "guan" unless every builder call passes the channel explicitly. The intent plainly was to use the manifest as a source, and I want to connect it.

The fix is to let the instance fill whatever no builder supplied from the package itself. The channel comes from STV_CHANNEL, and failing that from "guan". The versions come from the PackageInfo of the running package, using versionName and versionCode. This needs PackageInfo imported. PackageManager is already imported and already used in the same way in getStvChannel, so the lookup is getPackageManager().getPackageInfo(getPackageName(), 0).

I reshape getStvChannel to return the channel rather than assign the field. As written it mutates this.channel and declares throws Exception, which makes it awkward to use as a fallback: a caller would have to save and restore the field around it. Because it is private, I can change its signature freely. It keeps its string-then-int-then-"guan" logic for a present key. It returns null when the key is absent, when metaData itself is null (today that would be a NullPointerException), or when the package lookup fails. A small resolveChannel then turns null or "" into "guan", so setData and the lazy path share one rule. readPackageInfo wraps getPackageInfo and returns null on any exception, as the reshaped getStvChannel does.

Where should the filling happen? I could do it once in the constructor, but that would hide later builder values and would also run a package lookup for callers who only want screen metrics. Instead, initHeaders calls fillMissingAppInfo at its start, which covers both paths that end in a header. It only touches fields that are still null, or an empty channel, so an explicit builder value always wins. An earlier builder call's values are not disturbed either. setData keeps its documented rule that both version fields are replaced even when null. The next getHeaders then refills any null from the package, so the "null" text only appears if the package itself gives nothing.

For the channel in setData, the empty case now goes through resolveChannel(this.mContext) instead of straight to "guan". I use the instance's context rather than the builder's. The two name the same package, and mContext is what the rest of the class reads. This is the one behaviour a builder caller can notice: a build without a channel, in an app that declares STV_CHANNEL, now reports the declared value. The same value shows up in the header, and through getChannel right after build. Apps without the meta-data still get "guan", as before.

getChannel also changes slightly. If no build has ever run, the field is null. Returning null there would disagree with the header, which would now carry the resolved channel. So getChannel resolves and stores the channel when it is null. It does not fetch version info, because only the channel is asked for.

Comments have to follow. The class header should say where missing values come from. The getStvChannel comment has to describe the return value instead of "channel is left unchanged". The setData comment loses "becomes guan" in favour of the manifest-then-"guan" rule. The getHeaders comment stops claiming that only setData ensures the fields are set. The makeHeadValue remark about "null" stays true only for a package that yields no versionName, so I narrow it to that case.

Example one: an app with STV_CHANNEL set to "store01", versionName "1.2.0" and versionCode 12, where login runs before any update check. Today the HEAD ends with "&ver=null&verInt=null&channel=null&appId=&}". Afterwards it ends with "&ver=1.2.0&verInt=12&channel=store01&appId=&}". Example two: the same app calls the builder with channel "promo" and versionName "2.0" but no versionCode. Today that gives "&ver=2.0&verInt=null&channel=promo". Afterwards it gives "&ver=2.0&verInt=12&channel=promo". The explicit values survive, and only the gap is filled.

Edge cases. If the meta-data holds an int such as 1001, getString returns the default "" and the int branch yields "1001", as today. If it holds an int-typed key whose value cannot be read as either type, the -1 path gives "guan". A package whose manifest has no versionName leaves versionName null, and it is still printed as "null", which the narrowed comment states. PackageInfo.versionCode is deprecated on newer platforms but still populated, and it avoids a version-gated call. The singleton is shared across threads without synchronisation around these fields, as it already is. Filling a null twice from two threads writes the same value, so no new hazard appears.

Nothing outside the class needs to change. The builder path, the getInstance-only path, the HEAD key names and the "{key=value&...&}" format all stay as they are. The server sees the same fields and only gets real values where it got "null" before. filterHeadChar still runs over the result, so a non-ASCII channel from the manifest is escaped the same way a builder-supplied one would be.

A test should pin down four things. First, with a context whose package declares STV_CHANNEL and a version, getInstance(...).getHeaders() without any build carries those values. Second, a build with an explicit channel and versionName keeps them while a missing versionCode is filled. Third, a build with an empty channel and no meta-data still gives "guan". Fourth, getChannel on a never-built instance agrees with the channel inside the HEAD value.

@@ -3,11 +3,14 @@
  * API calls, held in one process-wide instance. ApiContextBuilder.build fetches that instance
  * through getInstance and overwrites its channel and version fields with setData. getHeaders then
  * rebuilds the header map from those fields, the screen metrics and the current network state.
+ * Channel and version values that no build supplied are taken from the STV_CHANNEL manifest
+ * meta-data and the installed package's version, so getInstance alone also yields a full header.
  * Screen size and density are read lazily on first use and cached in fields that start at -1.
  */
 package com.lordalia.ysdk.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -80,6 +83,7 @@
      * model has its spaces replaced by underscores before it goes into the header.
      */
     private void initHeaders(Context context) {
+        fillMissingAppInfo(context);
         String phoneId = DeviceState.get(context).getPhoneId();
         String phoneModel = DeviceState.getPhoneModel().replaceAll(" ", "_");
         String[] networkDetailState = NetworkUtils.getNetworkDetailState(context);
@@ -112,17 +116,68 @@
 
     /**
      * Reads the STV_CHANNEL manifest meta-data as a string first. If the string read gives "", it
-     * retries as an int, and a missing int (-1) falls back to "guan". When the key is absent,
-     * channel is left unchanged.
-     */
-    private void getStvChannel(Context context) throws Exception {
-        PackageItemInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo.metaData.containsKey("STV_CHANNEL")) {
-            this.channel = applicationInfo.metaData.getString("STV_CHANNEL", "");
-            if (this.channel.equals("")) {
-                this.channel = String.valueOf(applicationInfo.metaData.getInt("STV_CHANNEL", -1));
-                if (this.channel.equals("-1")) {
-                    this.channel = "guan";
+     * retries as an int, and a missing int (-1) falls back to "guan". Returns null when the
+     * meta-data or the key is absent, or when the package cannot be read.
+     */
+    private String getStvChannel(Context context) {
+        try {
+            PackageItemInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("STV_CHANNEL")) {
+                return null;
+            }
+            String value = applicationInfo.metaData.getString("STV_CHANNEL", "");
+            if (value.equals("")) {
+                value = String.valueOf(applicationInfo.metaData.getInt("STV_CHANNEL", -1));
+                if (value.equals("-1")) {
+                    value = "guan";
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Channel used when no builder supplied one: the STV_CHANNEL meta-data when present,
+     * otherwise "guan".
+     */
+    private String resolveChannel(Context context) {
+        String manifestChannel = getStvChannel(context);
+        if (manifestChannel == null || manifestChannel.equals("")) {
+            return "guan";
+        }
+        return manifestChannel;
+    }
+
+    /**
+     * Returns the installed package's info, or null when it cannot be read.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills only the fields that no build supplied: a missing channel from resolveChannel, and a
+     * missing versionName or versionCode from the installed package. Values set through the
+     * builder are never replaced here.
+     */
+    private void fillMissingAppInfo(Context context) {
+        if (this.channel == null || this.channel.equals("")) {
+            this.channel = resolveChannel(context);
+        }
+        if (this.versionName == null || this.versionCode == null) {
+            PackageInfo packageInfo = readPackageInfo(context);
+            if (packageInfo != null) {
+                if (this.versionName == null) {
+                    this.versionName = packageInfo.versionName;
+                }
+                if (this.versionCode == null) {
+                    this.versionCode = String.valueOf(packageInfo.versionCode);
                 }
             }
         }
@@ -153,15 +208,21 @@
         return this.sDensity;
     }
 
+    /**
+     * Before any build, resolves the channel the same way the header does, so both agree.
+     */
     public String getChannel() {
+        if (this.channel == null) {
+            this.channel = resolveChannel(this.mContext);
+        }
         return this.channel;
     }
 
     /**
      * Builds a "{key=value&...&}" string. The imei argument is MD5-hashed with Encrypt before it
      * is appended. The os argument is written as platform, while os itself is always the literal
-     * "android". Screen size comes from the lazy getters, and a null versionName or versionCode is
-     * appended as the text "null".
+     * "android". Screen size comes from the lazy getters, and a versionName or versionCode that
+     * neither the builder nor the installed package provides is appended as the text "null".
      */
     private String makeHeadValue(String imei, String phoneModel, String os, String versionName, String versionCode,
                                  String netType, String netExtra, String channel) {
@@ -206,22 +267,23 @@
     private float sDensity;
 
     /**
-     * A null or empty channel becomes "guan". Both version fields are replaced even when they are
-     * null.
+     * A null or empty channel becomes the STV_CHANNEL meta-data, or "guan" when that is absent.
+     * Both version fields are replaced even when they are null; getHeaders later fills a null one
+     * from the installed package.
      */
     public void setData(String channel, String versionName, String versionCode) {
         if (channel != null && !channel.equals("")) {
             this.channel = channel;
         } else {
-            this.channel = "guan";
+            this.channel = resolveChannel(this.mContext);
         }
         this.versionName = versionName;
         this.versionCode = versionCode;
     }
 
     /**
-     * Returns the map after rebuilding the HEAD entry. Calling setData (through the builder) first
-     * ensures channel and versions are set.
+     * Returns the map after rebuilding the HEAD entry. Values set through the builder are used
+     * as given; any channel or version still missing is taken from the installed package first.
      */
     public Map<String, String> getHeaders() {
         initHeaders(this.mContext);
